The page exception record tells us which stage the page and the service were last at when a page was exited or hidden without succeeding. It does not say how long they stayed there, or by which path they got there. A page that stalls for a moment at a stage looks exactly like one stuck at it for many seconds. We want each record to also carry how long each side has been at its current stage, how long the page has existed, and the ordered stage changes with their times.

Today the reporter keeps two volatile strings, pageStage and serviceStage. The setters write each one both into extraParams and into the field. When reportInner decides to send, the metric carries the latest value of each stage as a tag. Nothing else about stages survives. Each setter overwrites the previous value, and no time is recorded for any transition. The gates in reportInner only send when at least one side did not reach its success stage, so every record that arrives describes a failure. Yet it cannot tell a page that was one frame short of first render from one frozen at an early stage for the whole visit.

The metric value is startTime, and startTime is a public field that the public setters in this class never touch. It comes from outside, and I do not know its clock or unit. I will not build durations on it. I also must not change what the value means, because the server side of this metric probably relies on it. Any timing I add therefore belongs in new tags, measured against a clock the reporter owns.

I take the clock reading once, at construction, with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters because these intervals span a whole page visit. Every stage time is then a millisecond offset from that construction reading. android.os.SystemClock sits in the same Android framework the file already uses for TextUtils, so it needs only an import.

Each side gets a volatile long for when its current stage was entered. Both start equal to the construction reading, because the default stages "page_default" and "service_default" are in effect from construction. The stage setters update this time only when the new value is non-null and differs from the stored field. Setting the same stage twice keeps the time it was first entered, so the duration reports how long the side has really been there.

A null stage keeps today's behaviour. putParam skips it, the field is still assigned null as now, and the stage time is left alone. The comparison is done before the field assignment, so leaving null for a real stage is recorded as a change.

Besides the per-side times, I keep an ordered list of transitions for page and service together. One list shows the interleaving, for example that the service launched before or after the page reached some stage, and that interleaving is often the interesting part. The setters may run on one thread while the report runs on another. The volatile fields already show that, so the list is an ArrayList guarded by its own monitor. The alternative is CopyOnWriteArrayList, but trimming the oldest entry together with bumping a dropped counter has to happen as one step, and a plain synchronized block gives that.

The list is capped at a fixed number of entries, exposed as a public constant next to MIN_BASE_PKG_VERSION. A page that keeps moving between stages must not grow memory or the tag without limit. When the cap is hit, the oldest entry goes and a counter records how many were dropped. The newest transitions are the ones just before exit or hide, and they explain where the page got stuck. The dropped count is sent as its own tag, so a truncated trace is never mistaken for a complete one.

In reportInner the new tags join the existing block after the success gate, right before the MSCReporter is built. That block is where operation, widget, isFirstPage and onlyPageException are set, so the new tags appear only on records that are actually sent. They share that block's behaviour: they stay in extraParams and are overwritten by a later report on the same instance. A hide followed by an exit therefore sends fresh durations each time.

The new tags are pageStageDuration, serviceStageDuration and aliveDuration, all in milliseconds, plus stageTrace and stageTraceDropped. All are sent as strings, the numbers via String.valueOf like widget and isFirstPage. Durations are clamped at zero. Otherwise a setter racing the report could store a time later than the report's own reading and give a negative duration.

The trace format is "stage:offset" pairs joined by commas. Stage names use underscores and no colons or commas, so the string stays easy to split. If no stage was ever set, the trace is empty and both stage durations equal aliveDuration.

An example: the reporter is built when elapsedRealtime reads 1000. setServiceStage("service_appLaunch") runs at 1200, setPageStage with some early page stage at 1500, and reportOnExit(false) at 9500. Today the record carries only the two stage tags about stages, plus operation "pageHide" and onlyPageException true among its other tags. With the new code it also carries stageTrace "service_appLaunch:200,<page stage>:500", pageStageDuration "8000", serviceStageDuration "8300", aliveDuration "8500" and stageTraceDropped "0". Those numbers show the page stayed stuck for eight seconds while the service was ready.

A second case: the page reaches "page_firstRender" and the service reaches "service_appLaunch". Both success checks are true, so reportInner returns before any of this runs, exactly as now, and nothing extra is sent. The trace is still recorded in memory, which costs at most the capped list. If setPageStage("page_firstRender") is called again later, the duration keeps counting from the first call.

Nothing else changes. The gates, their order and their log texts stay, as do the metric name and the startTime value. The existing tags and the override of baseParams by extraParams in mergeParams also stay. The header comment gains a sentence about the timing tags. The setPageStage doc gains a note that stage changes are timed. One extra debug log line prints the trace when a report is sent.

A test should pin down several things. Repeated identical stages produce one trace entry and keep the first time. Null stages leave the trace and durations alone. The cap drops the oldest entries and counts them. Durations never go negative. A report that the success gate blocks adds none of the new tags. The trace format should be checked against a controlled clock, for instance by asserting the order of stages and the monotonic offsets rather than exact values.

@@ -5,10 +5,13 @@
  * version and environment, and package info is added to it on the first report. On reportOnExit
  * the report is dropped by several gates: reporting disabled, base package too old, a native
  * renderer, or both stages successful. Otherwise it merges both maps and sends a count metric
- * whose value is startTime.
+ * whose value is startTime. Each sent report also carries how long page and service have stayed
+ * at their current stages and an ordered trace of stage changes, all timed with the
+ * elapsed-realtime clock from the moment the reporter was built.
  */
 package com.meituan.msc.modules.reporter.prexception;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,7 +26,9 @@
 import com.meituan.msc.modules.update.bean.AppPackageInfo;
 import com.sankuai.common.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +48,12 @@
      * this value.
      */
     public static final String MIN_BASE_PKG_VERSION = "1.36.1.154";
+
+    /**
+     * Most stage transitions kept for the stageTrace tag; older ones are dropped first and only
+     * counted.
+     */
+    public static final int MAX_STAGE_TRACE_SIZE = 20;
 
     /**
      * Tags set per page; on merge they override baseParams entries with the same key.
@@ -71,6 +82,28 @@
      */
     public volatile String pageStage = "page_default";
     public volatile String serviceStage = "service_default";
+
+    /**
+     * Elapsed-realtime clock reading taken when this reporter is built; every stage offset and
+     * duration is measured against it, so wall-clock changes do not skew them.
+     */
+    private final long createElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * When the current pageStage / serviceStage was entered. The default stages count as entered
+     * at construction.
+     */
+    private volatile long pageStageElapsedTime = createElapsedTime;
+    private volatile long serviceStageElapsedTime = createElapsedTime;
+    /**
+     * Ordered stage transitions of page and service together; guarded by its own monitor because
+     * the stage setters and the report may run on different threads.
+     */
+    private final List<StageRecord> stageRecords = new ArrayList<>();
+    /**
+     * How many of the oldest transitions were dropped to keep stageRecords within
+     * MAX_STAGE_TRACE_SIZE; guarded by stageRecords.
+     */
+    private int droppedStageCount = 0;
 
     @NonNull
     public final AppEngine engine;
@@ -159,14 +192,22 @@
 
     /**
      * Writes both the tag and the field, so the reported tag and the success check stay in step.
+     * A change to a different non-null stage is also recorded with its time for the stage trace;
+     * setting the current stage again keeps the time it was first entered.
      */
     public void setPageStage(String pageStage) {
         putParam("pageStage", pageStage);
+        if (pageStage != null && !pageStage.equals(this.pageStage)) {
+            pageStageElapsedTime = recordStage(pageStage);
+        }
         this.pageStage = pageStage;
     }
 
     public void setServiceStage(String serviceStage) {
         putParam("serviceStage", serviceStage);
+        if (serviceStage != null && !serviceStage.equals(this.serviceStage)) {
+            serviceStageElapsedTime = recordStage(serviceStage);
+        }
         this.serviceStage = serviceStage;
     }
 
@@ -204,6 +245,24 @@
             return;
         }
         extraParams.put(key, value);
+    }
+
+    /**
+     * Appends one stage transition to the trace and returns the elapsed-realtime reading at which
+     * it happened.
+     */
+    private long recordStage(@NonNull String stage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stageRecords) {
+            if (stageRecords.size() >= MAX_STAGE_TRACE_SIZE) {
+                // Keep the newest transitions: the ones just before exit or hide explain where the
+                // page got stuck.
+                stageRecords.remove(0);
+                droppedStageCount++;
+            }
+            stageRecords.add(new StageRecord(stage, now - createElapsedTime));
+        }
+        return now;
     }
 
     private Map<String, Object> mergeParams() {
@@ -276,6 +335,16 @@
         if (isWebRenderer && isFEFunctionLevelConfigSupport) {
             putParam("isWhiteForegroundShow", isWhiteForeground);
         }
+        long reportElapsedTime = SystemClock.elapsedRealtime();
+        // Durations are in milliseconds: how long each side has stayed at its current stage, and
+        // how long this reporter has existed, at the moment of this report.
+        putParam("pageStageDuration", String.valueOf(getStageDuration(pageStageElapsedTime, reportElapsedTime)));
+        putParam("serviceStageDuration", String.valueOf(getStageDuration(serviceStageElapsedTime, reportElapsedTime)));
+        putParam("aliveDuration", String.valueOf(getStageDuration(createElapsedTime, reportElapsedTime)));
+        String stageTrace = buildStageTrace();
+        putParam("stageTrace", stageTrace);
+        putParam("stageTraceDropped", String.valueOf(getDroppedStageCount()));
+        ReporterLogger.d(TAG, "#reportInner, stageTrace:", stageTrace);
         MSCReporter reporter = new MSCReporter();
         // A new MSCReporter is built for each send.
         reporter.metric("msc.page.exception.record.count").tags(mergeParams()).value(startTime).send();
@@ -289,6 +358,35 @@
     private boolean isPageSuccess() {
         // The page counts as successful at either first render or snapshot interactive.
         return isWebRenderer && ("page_firstRender".equals(pageStage) || "page_snapshot_interactive".equals(pageStage));
+    }
+
+    /**
+     * Joins the recorded transitions in order as "stage:offset" pairs separated by commas, where
+     * offset is the milliseconds from construction to entering the stage. Empty when no stage was
+     * ever changed.
+     */
+    private String buildStageTrace() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (stageRecords) {
+            for (StageRecord record : stageRecords) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(record.stage).append(':').append(record.offset);
+            }
+        }
+        return builder.toString();
+    }
+
+    private int getDroppedStageCount() {
+        synchronized (stageRecords) {
+            return droppedStageCount;
+        }
+    }
+
+    private long getStageDuration(long sinceElapsedTime, long nowElapsedTime) {
+        // Clamped at zero in case a stage setter races with the report and stores a later time.
+        return Math.max(0L, nowElapsedTime - sinceElapsedTime);
     }
 
     /**
@@ -303,4 +401,17 @@
 
         return isWidget ? "widgetHide" : "pageHide";
     }
+
+    /**
+     * One stage transition: the stage name and the milliseconds from construction to entering it.
+     */
+    private static final class StageRecord {
+        final String stage;
+        final long offset;
+
+        StageRecord(String stage, long offset) {
+            this.stage = stage;
+            this.offset = offset;
+        }
+    }
 }
